The log upload looks at the network only once, when the user presses send. If the phone leaves wifi during an upload, the log carries on over the other network without the confirmation the user would otherwise get. The no-network and no-wifi panels stay up after the network changes, and retry ignores the network altogether.

The upload and its panels should follow the network until the send is over: ask before leaving wifi, go on by themselves when they can, and ask only once per send. An upload that has been stopped must not show any further result or progress.

The screen already has a policy about networks. In uploadFile, STATUS_NONE shows the no-network panel, STATUS_WIFI and STATUS_UNKNOWN go straight to doUploadFile, and every other status shows the no-wifi panel so the user can decide. The trouble is that this policy is applied at a single moment. networkChangeCallback keeps curNetworkEnableStatus fresh afterwards, but all it does is store the number. Nothing acts on a change.

Take a send that starts with STATUS_WIFI. doUploadFile runs, the uploading panel comes up, and then the phone moves to a mobile network. Today the callback stores the new status and the call is left alone, so whatever is still unsent may go over a connection the user was never asked about. The unknown status has the same hole: an upload started before the first broadcast counts as wifi, and if that broadcast then reports a mobile network, nobody asks.

Retry is the second gap. Its listener hides the dialog and calls doUploadFile directly, and its own comment says the status is not checked again. A send that begins on wifi and fails because wifi went away can therefore be repeated on mobile data with no question at all. With no network, retry starts an upload that can hardly succeed instead of saying what is wrong.

The panels go stale in the other direction. If the no-network panel is up and wifi comes back, nothing on the screen moves; the user has to dismiss it and press send again. The user has already asked for the log to be sent, so I would rather pick that request up again than make them repeat it. The same goes for the no-wifi question once wifi is there: it has no point any more.

So I want one place that decides from a status, used by a fresh send, by retry and by a network change. uploadByNetworkStatus takes the status as an argument and gives the same three outcomes as before, except that an agreed non-wifi network also uploads at once. Passing the value in, instead of reading the field in every comparison, means one decision cannot be split between two different statuses when the background thread writes halfway through.

The agreement has to be remembered, otherwise retry would either ask again each time or never ask. nonWifiAgreed is set when the user presses continue on the no-wifi panel and cleared in uploadFile, which is probably what the send button calls. It therefore lasts for one send, including its retries and any switches between networks. I considered clearing it whenever wifi returns, but a phone at the edge of wifi coverage would then interrupt the same upload over and over.

followNetworkStatus reacts to a change. If the no-network or no-wifi panel is showing, it runs the decision again, so the panel swaps, stays, or gives way to the upload. If the uploading panel is showing and the new status needs agreement, it cancels the call and asks. It uses the panels as its state because they already say which step the user is at; a separate state field would have to be kept in step with them. isPanelShown checks dialogShadow as well as the panel, since a panel may still be marked visible inside a hidden dialog.

I deliberately do not stop a running upload on STATUS_NONE. A call with no network should fail by itself, and the failure panel then leads to retry, which now shows the no-network panel. Stopping early would also throw away an upload over a momentary gap that the connection might survive. An unknown status is ignored while a panel is waiting, because it counts as wifi for a fresh send and would otherwise start an upload from a panel that is asking permission.

Threads matter here. The field comment says the callback runs on the receiver's background thread, while the panels belong to the UI thread, so the callback stores the status and then posts followNetworkStatus with runOnUiThread. The field becomes volatile. That closes the race around a press of send: either the press sees the new status, or the posted reaction runs after the press and finds the uploading panel showing. A reaction can still be waiting in the queue when the activity goes away, so followNetworkStatus returns at once if the activity is finishing or destroyed.

Cancelling for the user makes an older weakness sharper. OnFailure clears curUploadTask and shows the failure panel without asking which upload it belongs to. A cancelled call probably reports a failure too, though whether NetWorkHandler passes that on still has to be checked. If it does, the failure panel would cover the question just shown. Worse, if the user has already pressed continue, the late callback would clear the new call, and after that the close button could not cancel it.

I solve this with a number instead of comparing calls, because a callback could run before uploadFile on the service has returned the Call. doUploadFile advances uploadAttempt and keeps its own copy; cancelUploadFile advances it too, before calling cancel. OnSuccess, OnFailure and the posted progress update do nothing when their copy is no longer the latest. The progress check sits inside the posted Runnable, so an old percentage cannot land on the text of a new attempt. This also silences an upload the user closed by hand, which is what pressing close ought to mean.

With values: a send on STATUS_WIFI is attempt 1. The status turns mobile. Under the present lines the field changes and attempt 1 runs on. Under the new ones needsAgreement is true, uploadAttempt becomes 2, the call is cancelled and the no-wifi panel appears. A late failure compares 1 with 2 and returns. Continue sets nonWifiAgreed and starts attempt 3, and a second mobile broadcast leaves it alone. In the other case, a send under STATUS_NONE followed by STATUS_WIFI today leaves the no-network panel up; now it starts the upload.

One cost remains. Continuing sends the log from the beginning, and if the server had already accepted the whole file just as the call was cancelled, it may get it twice. That is rare, and a duplicate diagnostic log is harmless compared with using mobile data unasked. The request itself, its parameters and its address are not part of this.

The test code builds the activity through Robolectric from an intent, so a test can drive status changes on a real instance. It should pin down wifi to mobile during an upload, the panels giving way when wifi returns, retry asking when there is no agreement and not asking when there is, and a fresh send asking anew. It should also deliver a failure from a cancelled attempt after a new one has begun and check that the uploading panel stays and the new call can still be cancelled.

@@ -77,19 +77,36 @@
     private final String uploadingText = "正在上传IM日志...";
 
     /**
-     * Written by networkChangeCallback on the receiver's background thread and read by uploadFile
-     * on the UI thread. It stays STATUS_UNKNOWN until the first broadcast arrives, and uploadFile
-     * treats that like wifi.
-     */
-    private int curNetworkEnableStatus = NetworkChangReceiver.STATUS_UNKNOWN;
+     * Written by networkChangeCallback on the receiver's background thread and read on the UI
+     * thread, hence volatile. It stays STATUS_UNKNOWN until the first broadcast arrives, and a
+     * send treats that like wifi.
+     */
+    private volatile int curNetworkEnableStatus = NetworkChangReceiver.STATUS_UNKNOWN;
     private NetworkChangReceiver networkChangReceiver;
     private HandlerThread networkChangReceiverHandlerThread;
     private NetworkChangReceiver.NetworkChangeCallback networkChangeCallback = new NetworkChangReceiver.NetworkChangeCallback() {
         @Override
         public void onNetworkEnableStatusChange(int status) {
             curNetworkEnableStatus = status;
+            // The panels may only change on the UI thread.
+            NimErrorActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    followNetworkStatus();
+                }
+            });
         }
     };
+
+    /**
+     * Whether the user agreed to use a non-wifi network for the current send, retries included.
+     */
+    private boolean nonWifiAgreed;
+    /**
+     * Number of the latest upload. Cancelling advances it too, so the callbacks of a stopped
+     * upload can tell that they are stale.
+     */
+    private int uploadAttempt;
 
     /**
      * The running upload, or null when none runs. It is cleared on success, failure and cancel, so
@@ -236,11 +253,12 @@
             }
         });
 
-        // Continue on a non-wifi network: uploads directly, skipping the status check in
-        // uploadFile.
+        // Continue on a non-wifi network: uploads directly and remembers the agreement for the
+        // rest of this send.
         noWifiLayout.findViewById(R.id.goon_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                nonWifiAgreed = true;
                 hideDialog();
                 doUploadFile();
             }
@@ -262,12 +280,12 @@
             }
         });
 
-        // Retry goes straight to doUploadFile without checking the network status again.
+        // Retry checks the network status as it is now, but keeps an agreement already given.
         uploadFailLayout.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideDialog();
-                doUploadFile();
+                uploadByNetworkStatus(curNetworkEnableStatus);
             }
         });
 
@@ -379,20 +397,63 @@
         });
     }
 
+    /**
+     * Starts a new send, to which an earlier agreement to use a non-wifi network does not apply.
+     */
     private void uploadFile() {
-        // No network shows the no-network panel. Wifi and a status not known yet upload at once.
-        // Any other network asks for confirmation through the no-wifi panel first.
-        if (curNetworkEnableStatus == NetworkChangReceiver.STATUS_NONE) {
+        nonWifiAgreed = false;
+        uploadByNetworkStatus(curNetworkEnableStatus);
+    }
+
+    private void uploadByNetworkStatus(int status) {
+        // No network shows the no-network panel. Wifi, a status not known yet and a network the
+        // user agreed to upload at once. Any other network asks through the no-wifi panel first.
+        if (status == NetworkChangReceiver.STATUS_NONE) {
             showMyDialog(R.id.no_network_layout);
-        } else if (curNetworkEnableStatus == NetworkChangReceiver.STATUS_WIFI ||
-                curNetworkEnableStatus == NetworkChangReceiver.STATUS_UNKNOWN) {
+        } else if (needsAgreement(status)) {
+            showMyDialog(R.id.no_wifi_layout);
+        } else {
             doUploadFile();
-        } else {
+        }
+    }
+
+    private boolean needsAgreement(int status) {
+        return status != NetworkChangReceiver.STATUS_NONE &&
+                status != NetworkChangReceiver.STATUS_WIFI &&
+                status != NetworkChangReceiver.STATUS_UNKNOWN &&
+                !nonWifiAgreed;
+    }
+
+    /**
+     * Brings a send in progress in line with a changed network status. A waiting panel is decided
+     * anew, and a running upload stops to ask when it would go on over a non-wifi network. Losing
+     * the network does not stop the upload, since the call then fails by itself.
+     */
+    private void followNetworkStatus() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int status = curNetworkEnableStatus;
+        if (isPanelShown(noNetworkLayout) || isPanelShown(noWifiLayout)) {
+            // An unknown status is no reason to leave a panel that waits for a better network.
+            if (status != NetworkChangReceiver.STATUS_UNKNOWN) {
+                uploadByNetworkStatus(status);
+            }
+        } else if (isPanelShown(uploadingLayout) && needsAgreement(status)) {
+            cancelUploadFile();
             showMyDialog(R.id.no_wifi_layout);
         }
     }
 
+    /**
+     * A panel can stay marked visible inside a hidden dialog, so the shadow counts as well.
+     */
+    private boolean isPanelShown(View panel) {
+        return dialogShadow.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
+    }
+
     private void doUploadFile() {
+        int attempt = ++uploadAttempt;
         // Resets the panel text, so a retry does not show the last percentage from an earlier
         // attempt.
         showMyDialog(R.id.uploading_layout);
@@ -416,12 +477,15 @@
         builder.addParam("file_size", new File(builder.file).length() + "");
         builder.url = "files/imlog";
 
-        // The returned Call is kept so the uploading panel's close button or onDestroy can cancel
-        // it.
+        // The returned Call is kept so cancelUploadFile can stop it. Once stopped, its callbacks
+        // must touch neither the panels nor the call of a newer attempt.
         curUploadTask = NetWorkService.uploadFile(builder, new NetWorkHandler<FileUploadResult>() {
             @Override
             public void OnSuccess(int code, String msg, FileUploadResult data) {
                 Log.e("kke", "OnSuccess");
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // A result that reports no success shows the failure panel, as a failed request
                 // does.
                 curUploadTask = null;
@@ -434,6 +498,9 @@
 
             @Override
             public void OnFailure(String errorStr) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 curUploadTask = null;
                 showMyDialog(R.id.upload_fail_layout);
             }
@@ -451,7 +518,9 @@
                 NimErrorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadingTextView.setText(text);
+                        if (attempt == uploadAttempt) {
+                            uploadingTextView.setText(text);
+                        }
                     }
                 });
             }
@@ -459,11 +528,13 @@
     }
 
     /**
-     * Does nothing when no upload is running. It is used by the uploading panel's close button and
-     * by onDestroy.
+     * Does nothing when no upload is running. It is used by the uploading panel's close button, by
+     * followNetworkStatus and by onDestroy.
      */
     private void cancelUploadFile() {
         if (curUploadTask != null) {
+            // Advanced before cancel, so a failure reported by the cancelled call is stale.
+            uploadAttempt++;
             curUploadTask.cancel();
             curUploadTask = null;
         }
